When a layout for this screen lacks several required views, binding it reports only the first. Whoever repairs the layout fixes that one, runs again and meets the next, up to nine rounds. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException with today's message prefix, and the text for a single missing view should not change. Complete layouts must bind as before. A view of the wrong type still raises ClassCastException, and may now do so even when an earlier view is missing.

The lookups in bind form a chain of nested conditions. Each required child is searched for only if the one before it was found, and a single id variable remembers which lookup ran last. When one returns null, control falls out through all the closing braces and the exception names the resource behind that id. The code therefore knows about one gap only, because it never asks about the children that come after it.

That is poor help for the people who see this exception. It appears when a layout and its binding have drifted apart, for example when a layout variant was written without some of the views. Drift of that sort seldom touches just one view, yet the message suggests that it does. The repair becomes a loop of running, reading one name, adding one view and running again.

The cause is the shape of the code, not the message. As long as a lookup sits inside the success branch of the previous one, there is nowhere to learn about the later ones. I need all nine lookups to run unconditionally, with the check for gaps after them, and that also removes the deep nesting.

The smallest alternative is to leave the chain alone and, on the failure path, go through a separate list of the nine ids to see which are absent. It costs nothing on success, but every id then stands in two places that have to agree, and a view added to one and forgotten in the other gives an incomplete report. I prefer one place that states each id once.

Another alternative is nine local variables in bind, followed by one null check and a constructor call. That repeats each view's type in a local declaration or a cast, although the field already declares it, and then passes eleven arguments in an order that must match the parameter list. Two of those are Buttons and two are TextViews, so a swap there compiles silently.

So I let the private constructor take the root and fill its own fields. Each assignment names the field and its id side by side, and the field's declared type decides what the view is cast to. A small generic helper, findRequired, does the search and adds the resource name to a list when nothing is found. bind shrinks to one call, and its public signature stays as it is, as does that of inflate.

The constructor throws after the nine lookups if the list holds anything. An object with null fields exists for a moment inside the constructor, but nobody can get hold of it, because the exception leaves before any reference is handed out. The promise that instances come only from bind, with every required view present, still holds.

Take a root where only the views for LayoutIds.appBar and LayoutIds.toolbar are absent. Today both button lookups succeed, the appBar lookup returns null, id stays at LayoutIds.appBar, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar is never looked for. With the new constructor the list ends up with two names, and the message is the same prefix followed by the appBar name, a comma and a space, and the toolbar name.

Now take a root where only LayoutIds.subtitleText is absent. Today the chain reaches the eighth lookup and reports that name. Afterwards the list has one entry, and joining a single entry adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even for several names, because a search for that text in crash reports should keep working. For joining I use TextUtils from the platform, since String.join on Android depends on the API level and I do not know the minimum this app supports.

Type mismatches need some care. The helper returns its result through an unchecked cast, so the real check happens where the value is assigned to the typed field. A Button id that sits on some other kind of view still gives a ClassCastException at its own lookup. What changes is the combination of faults: if primaryButton is missing and secondaryButton has the wrong type, today's code stops at the missing one with a NullPointerException, while the new code goes on and hits the ClassCastException. Such a layout is broken either way, and the missing names appear once the type is fixed. Delaying every cast would need each type spelled out again, which I do not think this rare case justifies.

The cast of the root moves as well. Today it runs after the first six lookups, so a wrong root with a missing toolbar gives a ClassCastException. I put it after the check for gaps, so that the same root now yields the list of missing views first. With all nine children present, a root that is not a CoordinatorLayout still fails with ClassCastException. The coordinator field goes on holding the same object as rootView, and the titleText field goes on being filled from the messageText id; I keep the comment that says so, because the mismatch in names looks like a mistake to anyone new to it.

One further corner is getResourceName, which throws NotFoundException for an id the resources do not know. Today that can happen only for the first missing view, and now it can happen for any of them, in which case it replaces the list. The ids are probably from the same resources as the layout, so I expect this to stay theoretical, and I let the exception through as the present code does. Resolving names only for absent views also means a complete layout pays nothing for them: it gets the same nine searches as before, plus one empty list.

Several comments become false and have to follow. The opening description says the first missing child ends the chain, which is exactly what goes away. The note on the coordinator field says that bind casts the root, and that is now the constructor's job. The remarks about the id variable disappear together with the variable. In inflate, the remark about failing early remains right, but it is worth saying there that all missing children are named.

A test should pin four things. A complete root binds, with every field pointing at the view for its id and coordinator being the same object as getRoot. A root lacking one view gives exactly the old message. A root lacking two views that are not neighbours, such as appBar and toolbar, gives both names in lookup order and nothing else. And a root that has all nine children but is not a CoordinatorLayout gives a ClassCastException. The third case fails on the present code, so it is the one that shows the change works.

@@ -1,18 +1,22 @@
 /*
  * View binding for a screen rooted at a CoordinatorLayout with two buttons, an app bar, a toolbar,
  * an illustration view, a form layout, a scroll view and two text views. inflate builds the
- * layout, attaches it only on request and calls bind. bind looks up each required child in a fixed
- * order and builds the binding only when all nine lookups succeed. The first missing child ends
- * the chain, and its resource name goes into a NullPointerException.
+ * layout, attaches it only on request and calls bind. bind looks up all nine required children in
+ * a fixed order and gives back a binding only when every lookup succeeds. If any are missing, the
+ * resource names of all of them go into one NullPointerException.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +49,7 @@
     @NonNull
     public final ScrollView scrollView;
     /**
-     * Not found by id: bind casts the root itself, so this is rootView again.
+     * Not found by id: the constructor casts the root itself, so this is rootView again.
      */
     @NonNull
     public final CoordinatorLayout coordinator;
@@ -57,27 +61,27 @@
     public final ZenbefenMaterialToolbar toolbar;
 
     /**
-     * Private, so instances come only from bind, after every lookup has succeeded.
+     * Private, so instances come only from bind. Every lookup runs before the check for gaps, so
+     * the exception names all the missing children.
      */
-    private DualActionBinding(@NonNull CoordinatorLayout rootView,
-                              @NonNull Button primaryButton, @NonNull Button secondaryButton,
-                              @NonNull ZenbefenMaterialAppBarLayout appBar,
-                              @NonNull ZenbefenIconIllustrationView illustration,
-                              @NonNull ConstraintLayout formLayout, @NonNull ScrollView scrollView,
-                              @NonNull CoordinatorLayout coordinator, @NonNull TextView titleText,
-                              @NonNull TextView subtitleText,
-                              @NonNull ZenbefenMaterialToolbar toolbar) {
-        this.rootView = rootView;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.appBar = appBar;
-        this.illustration = illustration;
-        this.formLayout = formLayout;
-        this.scrollView = scrollView;
-        this.coordinator = coordinator;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.toolbar = toolbar;
+    private DualActionBinding(@NonNull View view) {
+        List<String> missingNames = new ArrayList<>();
+        this.primaryButton = findRequired(view, LayoutIds.primaryButton, missingNames);
+        this.secondaryButton = findRequired(view, LayoutIds.secondaryButton, missingNames);
+        this.appBar = findRequired(view, LayoutIds.appBar, missingNames);
+        this.illustration = findRequired(view, LayoutIds.illustration, missingNames);
+        this.formLayout = findRequired(view, LayoutIds.formLayout, missingNames);
+        this.scrollView = findRequired(view, LayoutIds.scrollView, missingNames);
+        // The titleText field is filled from the view with the messageText id.
+        this.titleText = findRequired(view, LayoutIds.messageText, missingNames);
+        this.subtitleText = findRequired(view, LayoutIds.subtitleText, missingNames);
+        this.toolbar = findRequired(view, LayoutIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // A root that is not a CoordinatorLayout throws ClassCastException here.
+        this.rootView = (CoordinatorLayout) view;
+        this.coordinator = this.rootView;
     }
 
     @NonNull
@@ -87,61 +91,8 @@
 
     @NonNull
     public static DualActionBinding bind(@NonNull View view) {
-        // id always holds the latest lookup's id, so when one returns null the code below names
-        // exactly that view.
-        int id = LayoutIds.primaryButton;
-        // A null result means no view with that id under the root; a view of another type throws
-        // ClassCastException instead.
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = LayoutIds.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = LayoutIds.appBar;
-                ZenbefenMaterialAppBarLayout appBar = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(view, id);
-                if (appBar != null) {
-                    id = LayoutIds.illustration;
-                    ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(view, id);
-                    if (illustration != null) {
-                        id = LayoutIds.formLayout;
-                        ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (formLayout != null) {
-                            id = LayoutIds.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                            if (scrollView != null) {
-                                // The root cast runs once the first six lookups pass; a root that
-                                // is not a CoordinatorLayout throws ClassCastException here.
-                                CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                                // The titleText field is filled from the view with the messageText
-                                // id.
-                                id = LayoutIds.messageText;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = LayoutIds.subtitleText;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = LayoutIds.toolbar;
-                                        ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            return new DualActionBinding((CoordinatorLayout) view, primaryButton, secondaryButton,
-                                                    appBar, illustration, formLayout, scrollView, coordinator, titleText,
-                                                    subtitleText, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: both buttons found but appBar missing leaves id at LayoutIds.appBar, so the
-        // message names that resource; an id unknown to the resources makes getResourceName throw
-        // NotFoundException.
-        String missingId = view.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the full resource name in package:type/entry
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor does the lookups and throws when any required child is missing.
+        return new DualActionBinding(view);
     }
 
     @NonNull
@@ -153,7 +104,23 @@
             parent.addView(layoutView);
         }
 
-        // A layout missing any required child fails here instead of later, when a field is used.
+        // A layout missing any required child fails here, with all missing ones named, instead of
+        // later, when a field is used.
         return bind(layoutView);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name, in
+     * package:type/entry form, to missingNames. A child of another type throws ClassCastException
+     * where the result is assigned; an id unknown to the resources throws NotFoundException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return (T) child;
+    }
 }
